The disease list screen repeats itself in ways that make small changes risky. The handlers for a dismissed ad and for an ad that failed to show carry the same three-step ending. One tap checks the loaded ad again and again, and the progress bar is hidden and then sometimes shown again for one result. The long path to the content views recurs throughout.

Please simplify this so that each of these is stated once. Nothing should change for the user: ad frequency, navigation, intent extras, log messages, loading and retry behaviour all stay as they are.

The heart of this screen is showAdmobAds, and that is where the duplication hurts most. The callback it builds has a dismissal handler and a failure handler. After their differing log messages, both set mInterstitialAd to null, call requestNewInterstitial and call performAction with the same position and disease. Those three steps are one rule, namely what happens once an ad is finished, but they are written out twice.

The risk is that the two copies drift apart. If someone later adds a step to the dismissal path and forgets the failure path, a user whose ad fails to show gets different behaviour from a user who closes one. Nothing in the present structure points to the second copy. The comments do not help much either, because each handler explains the same clearing and re-requesting in its own words.

The second awkward point is how the loaded ad is read. A tap that shows an ad tests mInterstitialAd for null, dereferences it with a not-null assertion, tests it again next to the count check, and finally calls show through a safe call. Because it is a mutable property, the compiler cannot carry the first check forward, so every use has to defend itself again. A local val read once at the start removes that need, since a local val can be smart cast.

I therefore read mInterstitialAd into ad, attach the callback with a safe-call assignment, and let the final condition test ad together with Main2Activity.count. Inside that branch ad is known to be non-null, so show is called plainly. The surrounding if block disappears, and the callback loses one level of nesting.

The shared ending moves into a private function, replaceAdAndOpenDetails, placed next to performAction. It keeps the order that both handlers use now: clear the property, request a replacement, then navigate. The log call stays in each handler, because the message is the one thing that differs. I considered passing the message into the helper, but then the helper would do two jobs and the handlers would say less about themselves.

There is a tempting further simplification that I am not making. The callback is attached whenever an ad is loaded, even on a tap that does not show it, and it looks as if it could be created only in the showing branch. That is not strictly equivalent. If a second tap arrives while a shown ad has not yet been cleared, the present code overwrites the callback with the second tap's position and disease. Attaching only on the showing tap would leave the first tap's values in place, and the dismissal would open a different disease. A refactor should not decide that question in passing, so attachment stays unconditional for a loaded ad.

Two taps show that the flow is preserved. Suppose an ad is loaded and count is 0 when the user taps position 3. Today the callback is attached, 0 % 2 equals 0, show runs, and count becomes 1. On dismissal the code logs "Ad was dismissed.", clears the property, asks for a new ad and opens the details for position 3. With ad as a local and the helper in place, the same calls happen in the same order, and count still becomes 1.

Now suppose an ad is loaded and count is 1. The present condition fails on 1 % 2, so performAction runs at once and count becomes 2. The new condition tests the same remainder and takes the same else branch. With no ad loaded, the safe-call assignment does nothing, ad != null is false, and performAction runs whatever the count is. In all three situations the increment remains the last statement, after either show or the direct navigation.

The observer has a smaller version of the same problem. Each emission sets the progress bar to GONE, and the Loading branch then sets it to VISIBLE, so the rule is split between the top of the lambda and the bottom of the when. I prefer a single assignment that chooses VISIBLE for Result.Loading and GONE otherwise. For a Loading emission the present lines assign GONE and then VISIBLE, while the new line assigns VISIBLE once. For a Failure emission both versions end at GONE before showErrorMessage is called. Both assignments run in the same callback, so no frame is drawn between them and the user sees no difference.

The Loading branch then has nothing left to do, but I keep it as an explicit Unit instead of dropping it. Result is probably a sealed type, in which case the compiler may insist that the when covers every case. Naming the branch also tells a reader that Loading is handled deliberately. The comment above the observer describes the hide-then-show sequence, so it has to be reworded to match the single assignment.

The path binding.content appears nine times across layoutDiseases, onCreate and the observer. I introduce a private contentBinding property with a getter that returns binding.content. It has to be a getter and not an initialised value, because binding is lateinit and reading it during construction would throw. A lazy delegate would also work, but it adds stored state where a plain forwarding read is enough. Leaving the type to inference avoids naming the binding class of the included layout.

onCreate gets two further simplifications. The two supportActionBar!! lines become one apply block, which keeps the not-null assertion, so a missing action bar still fails immediately instead of being silently ignored. The local adContainer is used exactly once, so the view goes straight to loadBannerAdaptive. The order of the statements does not change: title, Up button, nested scrolling, banner, then hiding cvContent, with the interstitial request and the observer after that. In performAction, the intent is likewise configured inside apply with the same "DISEASE" and "POSITION" extras and the same FLAG_ACTIVITY_SINGLE_TOP, and the transition options fit on one line.

One thing in layoutDiseases deserves a mention, although I leave it alone. It calls addItemDecoration each time it runs, so repeated Success emissions would add the spacing more than once. Correcting that would change what the user sees, which goes beyond a refactor. Only the receiver path changes there. Outside this class, Main2Activity refers to the activity by its class and the generated injector takes it as a parameter, and neither is affected, because everything I touch is private or an existing override.

A test should pin down the flow and not the new helper. With a fake ad loaded and an even count, a tap should not start the details activity until the callback reports dismissal or failure, and each of those outcomes should clear the ad, request another exactly once and start the activity with the tapped position. With an odd count, or with no ad, the activity should start at once. In every case count should rise by one. For the observer, Loading should leave the progress bar visible, while Success and Failure should leave it gone.

@@ -32,6 +32,12 @@
 
     private lateinit var binding: ActivityDiseasesListBinding
 
+    /**
+     * The views of the included content layout. Like the binding itself, they can only be used once
+     * onCreate has inflated it.
+     */
+    private val contentBinding get() = binding.content
+
     private val diseasesListViewModel: DiseasesListViewModel by viewModels()
 
     /**
@@ -40,7 +46,7 @@
      */
     private fun layoutDiseases(diseases: ArrayList<Disease>) {
 
-        binding.content.recyclerView.apply {
+        contentBinding.recyclerView.apply {
 
             addItemDecoration(SpacesItemDecoration(dpToPx(10, this@DiseasesListActivity), true))
 
@@ -54,15 +60,23 @@
      * has no shared elements, so the whole window animates.
      */
     private fun performAction(position: Int, disease: Disease){
-        val detailsIntent = Intent(this, DiseaseDetailsActivity::class.java)
-        detailsIntent.putExtra("DISEASE", disease)
-        detailsIntent.putExtra("POSITION", position)
-        detailsIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val options =
-            ActivityOptions.makeSceneTransitionAnimation(
-                this
-            )
+        val detailsIntent = Intent(this, DiseaseDetailsActivity::class.java).apply {
+            putExtra("DISEASE", disease)
+            putExtra("POSITION", position)
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val options = ActivityOptions.makeSceneTransitionAnimation(this)
         startActivity(detailsIntent, options.toBundle())
+    }
+
+    /**
+     * Common ending of an ad, whether it was dismissed or failed to show. The used ad is cleared so
+     * it is not shown again, and a replacement is requested before navigating.
+     */
+    private fun replaceAdAndOpenDetails(position: Int, disease: Disease) {
+        mInterstitialAd = null
+        requestNewInterstitial()
+        performAction(position, disease)
     }
 
     /**
@@ -72,38 +86,30 @@
      * opens details directly and count 2 shows the next ad.
      */
     private fun showAdmobAds(position: Int, disease: Disease) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    Log.d(TAG, "Ad was dismissed.")
-                    // The dismissed ad is cleared so it is not shown again, and a replacement is
-                    // requested before navigating.
-                    mInterstitialAd = null
-                    requestNewInterstitial()
-                    performAction(position, disease)
-                }
+        val ad = mInterstitialAd
+        ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d(TAG, "Ad was dismissed.")
+                replaceAdAndOpenDetails(position, disease)
+            }
 
-                // On failure the ad is dropped, a new one is asked for, and the user still reaches
-                // the details screen.
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Called when fullscreen content failed to show.
-                    Log.d(TAG, "Ad failed to show.")
-                    mInterstitialAd = null
-                    requestNewInterstitial()
-                    performAction(position, disease)
-                }
+            // On failure the user still reaches the details screen.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Called when fullscreen content failed to show.
+                Log.d(TAG, "Ad failed to show.")
+                replaceAdAndOpenDetails(position, disease)
+            }
 
-                override fun onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    Log.d(TAG, "Ad showed fullscreen content. diseases list activity")
-                }
+            override fun onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                Log.d(TAG, "Ad showed fullscreen content. diseases list activity")
             }
         }
 
         //show ad every 2nd category clicked
-        if (mInterstitialAd != null && Main2Activity.count % 2 == 0) {
-            mInterstitialAd?.show(this)
+        if (ad != null && Main2Activity.count % 2 == 0) {
+            ad.show(this)
         } else performAction(position, disease)
         Main2Activity.count++
     }
@@ -118,18 +124,19 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
-        supportActionBar!!.title = diseasesListViewModel.catName
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.apply {
+            title = diseasesListViewModel.catName
+            setDisplayHomeAsUpEnabled(true)
+        }
 
         // With nested scrolling off, the list scrolls together with the outer scroll view instead
         // of on its own.
-        binding.content.nsv.isNestedScrollingEnabled = false
-        binding.content.recyclerView.isNestedScrollingEnabled = false
+        contentBinding.nsv.isNestedScrollingEnabled = false
+        contentBinding.recyclerView.isNestedScrollingEnabled = false
 
-        val adContainer = binding.content.adView
-        loadBannerAdaptive(adContainer, false)
+        loadBannerAdaptive(contentBinding.adView, false)
 
-        binding.content.cvContent.visibility = View.GONE
+        contentBinding.cvContent.visibility = View.GONE
         requestNewInterstitial()
         setupObserver()
     }
@@ -144,25 +151,24 @@
 
 
     private fun setupObserver(){
-        // Every emission first hides the progress bar. Only a Loading result shows it again, so
-        // Success and Failure leave it hidden.
+        // The progress bar is visible only for a Loading result. Success and Failure hide it.
         diseasesListViewModel.diseases.observe(this){ result ->
-            binding.content.progressBar.visibility = View.GONE
+            contentBinding.progressBar.visibility =
+                if (result is Result.Loading) View.VISIBLE else View.GONE
             when(result){
                 is Result.Success ->{
                     // This is an unchecked cast: the data must really be an ArrayList of Disease.
                     layoutDiseases(result.data as ArrayList<Disease>)
                 }
                 is Result.Failure ->{
-                    showErrorMessage(binding.content.error.flErrorLayout, binding.content.rlContentLayout){
+                    showErrorMessage(contentBinding.error.flErrorLayout, contentBinding.rlContentLayout){
                         // Retrying asks the view model again, and its next result comes back
                         // through this same observer.
                         diseasesListViewModel.retry()
                     }
                 }
-                is Result.Loading ->{
-                    binding.content.progressBar.visibility = View.VISIBLE
-                }
+                // The progress bar set above is all that Loading needs.
+                is Result.Loading -> Unit
             }
         }
     }
